When an entity definition file cannot be loaded, the error only says "initEntityFields: error -> " plus the raw library message. It does not say which entity or which file failed. A missing "properties" object or a field without "alias" shows up as an opaque JSON or cast message. With several entities set up at startup, the failure should name the entity, its file and the actual problem.

Today initEntityFields wraps everything in one try block and turns any exception into a ParsingException whose text is "initEntityFields: error -> " followed by e.getMessage(). The entity code, the alias and the resolved file path are all at hand, but none of them reach the message. Entities are probably built in a batch at startup, for example CNCLI, ARART and the todos entity, so a failure gives no clue which definition is broken. The structural problems are also reported badly. If a file lacks "properties", contentJson.get throws the library's "not found" text. If "properties" is an array or a string, the cast fails with a class cast message. A field object without "alias" fails inside getString, and that message does not name the field.

I want these structural cases checked explicitly. Instead of casting contentJson.get("properties"), I read it with opt and test instanceof JSONObject. A missing key, an explicit null and a non-object value all give one clear "missing or invalid \"properties\" object" message. For fields, I check field.has("alias") before calling getString, and the message names the offending field code. Both cases throw ParsingException themselves. Because they are inside the try, I add a catch for ParsingException ahead of the generic catch and rethrow it unchanged. Otherwise the generic handler would wrap it a second time. ParsingException must be unchecked, since the constructors declare nothing, so this ordering compiles.

Every message should start with the same context. A small private helper builds "initEntityFields: error in entity <code> (alias <alias>, file <path>) -> ". It keeps the existing "initEntityFields: error" start, so anyone grepping for it still finds it. To make the path usable in the catch block, filePath moves out of the try and starts as null. If getFilePath itself throws, the message shows "file null", which is still honest. The generic catch keeps handling unreadable files, malformed JSON and a non-text alias, now with the prefix. I am updating its comment, because a missing "properties" key or "alias" member no longer ends there.

Behaviour that does not fail stays the same. A file that does not exist still leaves an empty field list with no error. Non-object entries under "properties" are still skipped. The allowed methods are untouched. The exception type is still ParsingException with an empty second argument, so callers catch it exactly as before. Only the message text changes.

Example: new APIEntity("CNCLI", "customers", "CNCLI") with a file containing {"type":"object"}. Today it fails with "initEntityFields: error -> " plus the library's not-found text for "properties". With the change it reads "initEntityFields: error in entity CNCLI (alias customers, file <resolved path>) -> missing or invalid \"properties\" object". Another example is properties {"id": {"label": "Id"}}. It now fails with the same prefix followed by "field \"id\" has no \"alias\" member". Tests should cover both of these cases. They should also check that a malformed JSON file still yields a ParsingException whose text contains the entity code, and that a valid file still produces the same fields.

@@ -95,15 +95,22 @@
 	}
 
 	private void initEntityFields() {
+		// Declared outside the try so the failure message can name the file being read.
+		String filePath = null;
 		try {
-			String filePath = TelbetixApiConfig.getFilePath(this.entityAlias);
+			filePath = TelbetixApiConfig.getFilePath(this.entityAlias);
 			File entityFile = new File(filePath);
 			// When the file is absent the entity keeps an empty field list and no error is raised.
 			if (entityFile.exists() == true) {
 				String content = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8.name());
 				JSONObject contentJson = ConversionUtils.stringToJson(content);
 
-				JSONObject properties = (JSONObject) contentJson.get("properties");
+				Object propertiesValue = contentJson.opt("properties");
+				if (!(propertiesValue instanceof JSONObject)) {
+					throw new ParsingException(new TelbetixInternalResponse(
+							errorPrefix(filePath) + "missing or invalid \"properties\" object", ""));
+				}
+				JSONObject properties = (JSONObject) propertiesValue;
 
 				Iterator<String> keys = properties.keys();
 				while (keys.hasNext()) {
@@ -114,17 +121,29 @@
 					if (properties.get(key) instanceof JSONObject) {
 						JSONObject field = (JSONObject) properties.get(key);
 						String fieldCode = key;
+						if (!field.has("alias")) {
+							throw new ParsingException(new TelbetixInternalResponse(
+									errorPrefix(filePath) + "field \"" + fieldCode + "\" has no \"alias\" member", ""));
+						}
 						String fieldAlias = field.getString("alias");
 						apiEntityFields.add(new APIEntityField(fieldCode, fieldAlias));
 					}
 				}
 			}
 
+		} catch (ParsingException e) {
+			// Already describes the entity and the problem; rethrown unchanged.
+			throw e;
 		} catch (Exception e) {
-			// A missing "properties" key or "alias" member, an unreadable file or malformed JSON
-			// all end here, reported with the underlying message.
-			String msg = "initEntityFields: error -> " + e.getMessage();
+			// An unreadable file, malformed JSON or a non-text "alias" end here, reported with the
+			// entity, the file and the underlying message.
+			String msg = errorPrefix(filePath) + e.getMessage();
 			throw new ParsingException(new TelbetixInternalResponse(msg, ""));
 		}
 	}
+
+	private String errorPrefix(String filePath) {
+		return "initEntityFields: error in entity " + this.entityCode + " (alias " + this.entityAlias + ", file "
+				+ filePath + ") -> ";
+	}
 }
